When a location request is already running and another caller asks for one, the new caller's handlers are dropped. The call only logs that a client exists. That caller waits for a fix message that never comes, even though a fix for the same session is on its way. Callers that ask while a request is running should receive the same fix as the first caller. A handler that is already waiting in the current round should not be registered twice. Starting and stopping should also stay consistent when they happen on different threads.

Today startBaiduLocation does real work only when mLocationClient is null or not started. In that case it builds a fresh LocationClient, configures it, registers one BaiduLocationReceiver carrying the handlers from that call, and starts it. Otherwise it falls into the else branch, which logs the client and returns. Any handlers passed by that second call are never given to any receiver, so nothing will ever post to them. The receiver writes bdlocation and calls stopBaiduLocation once it has a good fix, so a single round serves exactly one caller's handlers.

That is the gap. Two screens, or one screen calling twice with different handlers, can ask for a location within the same round. Only the first gets a message. The second could read getBDLocation later, but it has no signal for when to do so. The data it needs is already being fetched, so the natural fix is to let it join the running round instead of starting another one.

I considered stopping and restarting the client whenever a new caller arrives. That throws away a round that may be close to a fix. It also starts another LocationTimeoutThread whenever bdlocation is still null, and it changes the existing "do not start twice" rule stated in the Javadoc. Registering one more BaiduLocationReceiver on the client that is already running keeps that rule. It reuses the same call the method already makes, and it means every registered receiver sees the same fix from the same client. No new timeout thread is started on the join path, because the round already has one if it needs one.

Joining brings its own problem. A screen that calls startBaiduLocation from a resume hook would pile up a receiver per call, and its handler would get one message per receiver for a single fix. So I keep a list of the handlers registered in the current round. When a fresh client is built, the list is reset to the non-null handlers of that call. The array itself still goes to the receiver unchanged, so the first caller's behaviour is the same as before. When a caller joins, its handlers are filtered against that list and against each other. Only the new, non-null ones go into a new receiver. If none are left, the call just logs and returns. When stopBaiduLocation actually nulls the client, the list is cleared. It stays untouched if stop throws, because the old client is kept in that case, just as the comment there says.

A call with no handlers at all, which is how the pay plugin activity calls it, joins nothing. On the running path it still only logs, as today. On the fresh path it registers a receiver with the empty array, as today. So that caller sees no difference.

The list makes thread safety matter more than before. The receiver calls stopBaiduLocation from the SDK's callback thread, and the timeout thread probably does the same. startBaiduLocation normally runs on the UI thread. Without a lock, a join could check isStarted, then a fix could arrive and stop the client, and then the join would register on a client that is no longer the current one. It could also write the list while stop clears it. I make both startBaiduLocation and stopBaiduLocation synchronized on the instance, and the helpers run only under that lock. LocationClient.start is asynchronous as far as I know, so holding the lock across it should not block the callback thread for long. That still has to be checked against how the receiver and timeout thread call back.

Here is one edge case. With two receivers on one client, the first to handle the fix calls stopBaiduLocation and nulls mLocationClient. The second receiver, called in the same dispatch, writes the same bdlocation and calls stopBaiduLocation again. That call finds the client null and does nothing, so the extra receiver is harmless. I deliberately do not unregister listeners inside stop. Doing so while the SDK may be looping over its listener list in the middle of a callback is a risk I don't need, since the stopped client is dropped anyway.

As an example, take start(ctx, hA) followed by start(ctx, hB) while the first round runs. Today hA gets the fix message and hB gets nothing, only the log line. With the new logic both hA and hB are told about the same fix, and the round still ends after that fix. Now take start(ctx, hA) followed by start(ctx, hA) again. Today hA is notified once. With the new logic the second call finds hA already waiting and registers nothing, so hA is still notified once rather than twice.

Beyond the method bodies, I add the java.util imports for the list, a field documenting what it holds and when it is reset, and the two private helpers. I also update the class header comment and the Javadoc of startBaiduLocation, which would otherwise describe the running path as a plain no-op. Public names and signatures stay the same, so the receiver's call to stopBaiduLocation and the activity's calls compile unchanged.

A test should use a fake or mocked client in the started state. It should pin down that a second call with a new handler registers exactly one extra receiver carrying only that handler. A repeated handler or a call with no handlers should register none. A null inside the handler array should be skipped on the join path. After stopBaiduLocation succeeds, a start with a handler that was used before should build a new client and pass that handler again.

@@ -3,9 +3,14 @@
  * latest fix it reports. startBaiduLocation builds, configures and starts a new client only when
  * none exists or the current one is not started. It registers a BaiduLocationReceiver that writes
  * bdlocation and calls stopBaiduLocation after a successful fix. If no fix has been stored yet, a
- * LocationTimeoutThread is started as well.
+ * LocationTimeoutThread is started as well. A call made while a client is already running
+ * registers the caller's new handlers on that client so they receive the same fix; handlers
+ * already waiting in the current round are not registered twice.
  */
 package com.prilalix.loc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Handler;
@@ -24,6 +29,11 @@
 	 * one, and is not cleared by stopBaiduLocation.
 	 */
 	BDLocation bdlocation = null;
+	/**
+	 * 当前这一轮定位中已登记的 Handler，用于后来的调用者加入时去重；
+	 * 新一轮定位开始或定位成功停止时清空。
+	 */
+	private final List<Handler> waitingHandlers = new ArrayList<Handler>();
 	
 	public static QDlocation getInstance() {
 		if (instance == null) {
@@ -40,17 +50,19 @@
 	}
 
 	/**
-	 * 开启百度定位，已在定位中则不重复开启
+	 * 开启百度定位，已在定位中则不重复开启，
+	 * 但会把尚未登记的 Handler 加入本轮定位，使其收到同一次定位结果
 	 * 
 	 * @param context
 	 * @param handlers
 	 */
-	public void startBaiduLocation(Context context,Handler...handlers) {
+	public synchronized void startBaiduLocation(Context context,Handler...handlers) {
 
 		DebugLog.log("*******startBaiduLocation");
 		DebugLog.log("haha","*******startBaiduLocation");
 		if (mLocationClient == null || !mLocationClient.isStarted()) {
 			mLocationClient = new LocationClient(context);
+			resetWaitingHandlers(handlers);
 
 			LocationClientOption option = new LocationClientOption();
 			option.setOpenGps(true);
@@ -76,17 +88,53 @@
 		
 		}else{
 			DebugLog.log("*******mLocationClient" + mLocationClient);
+			joinRunningLocation(context, handlers);
 		}
 	}
 
-	public void stopBaiduLocation() {
+	// 新一轮定位开始：以本次调用的 Handler 作为等待列表
+	private void resetWaitingHandlers(Handler... handlers) {
+		waitingHandlers.clear();
+		if (handlers == null) {
+			return;
+		}
+		for (Handler handler : handlers) {
+			if (handler != null && !waitingHandlers.contains(handler)) {
+				waitingHandlers.add(handler);
+			}
+		}
+	}
+
+	// 已在定位中：为尚未登记的 Handler 追加监听，共享本轮定位结果
+	private void joinRunningLocation(Context context, Handler... handlers) {
+		if (handlers == null || handlers.length == 0) {
+			return;
+		}
+		List<Handler> fresh = new ArrayList<Handler>();
+		for (Handler handler : handlers) {
+			if (handler != null && !waitingHandlers.contains(handler) && !fresh.contains(handler)) {
+				fresh.add(handler);
+			}
+		}
+		if (fresh.isEmpty()) {
+			DebugLog.log("*******handlers already waiting");
+			return;
+		}
+		Handler[] joined = fresh.toArray(new Handler[fresh.size()]);
+		mLocationClient.registerLocationListener(new BaiduLocationReceiver(this, joined, context));
+		waitingHandlers.addAll(fresh);
+		DebugLog.log("*******join running location, handlers=" + joined.length);
+	}
+
+	public synchronized void stopBaiduLocation() {
 		DebugLog.log("*******stopBaiduLocation");
 		if (mLocationClient != null) {
 			try {
 				mLocationClient.stop();
-				// The client is nulled only after stop returns normally; if stop throws, the old
-				// client is kept and the exception is dropped.
+				// The client and the waiting handlers are cleared only after stop returns
+				// normally; if stop throws, the old client is kept and the exception is dropped.
 				mLocationClient = null;
+				waitingHandlers.clear();
 			} catch (Exception e) {
 				
 			}
